The discover screen always opens on the hot tab. Nothing lets another screen open it directly on the new, weekly ranking or talent tab, and the tab-selection helper only moves the pager for the first two tabs. There is also a bug: when the tab titles arrive from the server, the pager is rebuilt and silently jumps back to the hot tab, even if the user has already switched tabs. The screen should be able to start on a requested tab, ignore bad requests, and keep the user's tab when the titles refresh, without logging tab views the user never made.

Right now onCreate calls initEvents, which sets a new MainViewPagerAdapter, connects the tab strip and then calls setMainTabSelected(0). That helper switches on the position. For PAGE_HOT and PAGE_NEW it logs a "page_tab_diy" event and calls setCurrentItem. For PAGE_RANK and PAGE_TALENT it only logs and never moves the pager. Nothing reads the launching intent, so every entry point lands on the hot tab. Another screen that wants to show the weekly ranking has no way to ask for it.

The second problem is in getCatalog. When the server answers with "成功" and at least four names, the handler overwrites tab1 to tab4 and calls main_viewpager.setAdapter(new MainViewPagerAdapter()), then titleIndicator.notifyDataSetChanged(). Replacing the adapter puts a ViewPager back on its first page. This response is asynchronous, so the user may already be on the ranking or talent tab when it arrives. The pager then snaps back to the hot tab with no input from the user. As far as I know, the pager does not report that jump as a page selection, so onPageSelected never runs. pauseAll is not called and the ranking page's media can keep playing behind a different tab. The cached views in mainViewMaps survive the reset, so the data is not lost, but the user's place in the screen is.

I want the screen to start on a requested tab through an int extra on the launching intent. The value is one of the existing positions 0 to 3. A missing extra or a value outside that range falls back to the hot tab. That fallback keeps today's behaviour for the existing caller, which launches the screen through switchSubActivity(DiyDiscoverActivity.class, null) with no extras at all. getIntExtra with PAGE_HOT as the default covers the missing case, and a null intent is guarded as well. The position constants become public so other screens can pass them by name. They are only widened, so nothing in this class that uses them changes. I also add a small static factory that builds such an intent from a Context, which needs the Context import.

If the activity is brought back with a new intent rather than recreated, the same request should work. onNewIntent stores the intent and, only when the extra is actually present, selects that tab. A plain relaunch with no extra leaves the user where they are. I declare onNewIntent public rather than protected. The file already widens onCreate and onPause this way, and public compiles whether or not the base activity widened it first.

setMainTabSelected needs to move the pager for all four tabs. There is a trap here. The tab strip is already wired to the pager before this call, and it probably forwards onPageSelected to our onPageChangeListener. That listener already calls pauseAll and logs the tab view. If the helper logged and then moved the pager to a different page, the same view would be logged twice. So the helper works in two cases. If the pager is already on the requested page, no page change will follow, and the helper logs the view itself with its existing labels. Otherwise it only calls setCurrentItem and lets onPageSelected stop playback and log. An out-of-range position is mapped to the hot tab instead of silently doing nothing.

At startup with no extra, the pager is on 0 and the request is 0. The helper logs "0_热门" once and does not move, which is exactly what happens today. With an extra of 2, the helper calls setCurrentItem(2, true). The pager has not been laid out yet, so it jumps straight there. onPageSelected then runs pauseAll, which finds all fields null and does nothing, and logs "2_周榜" once. With an extra of 7, the value is rejected and the screen behaves as if no extra was passed.

For the catalog reset, I capture getCurrentItem before setAdapter and move the pager back to that page afterwards. Only then do I call notifyDataSetChanged on the strip. With that order, the strip re-reads both the new titles and the restored position at the same time. The alternative of building the adapter only once and just refreshing titles would also avoid the jump. The existing comment, however, relies on the adapter reset to make the strip pick up the new titles, and I would rather not change how the strip learns about them.

Moving the pager back fires onPageSelected when the saved page is not 0. That would log a tab view the user did not make, as if they had tapped the tab again. A field set only around that setCurrentItem call tells the listener to skip logging. A try/finally guarantees the field is cleared even if the pager throws. pauseAll still runs in that case. Stopping media on a page change that really happens on screen is harmless, and it also covers playback started before the reset. The restore does nothing when the saved page equals the current one or lies outside the range.

Take the example of a user on the weekly ranking tab when the catalog response arrives with four names. Today the titles update, the pager shows the hot tab, the strip highlights the hot tab, and nothing is logged or paused. Under the new code, currentPage is 2. After the new adapter is set, the pager is moved back to 2 with restoringPage true, so onPageSelected runs pauseAll and returns before the switch. The strip then refreshes and shows the new titles with the ranking tab selected. If the user was still on the hot tab, currentPage is 0, the restore is a no-op, and the result is identical to today.

The onPageSelected listener is reshaped so that pauseAll runs once at the top instead of in each case. The flag check comes next, and then the switch that logs. Positions outside 0 to 3 never reach it, because getCount is 4, which I now express through a PAGE_COUNT constant shared with the range check. So pausing unconditionally does not change behaviour.

I deliberately keep the two slightly different talent labels as they stand. The helper logs "3_达人榜" and the listener logs "3达人榜". These are values reported to an analytics service, and unifying them would change data downstream reports may rely on. The only visible effect of my change is which path logs a given move.

One more interaction is worth checking. ViewPager saves its own position in its view state and restores it after onCreate when the activity is recreated. A requested start page applied in onCreate would then be overridden by the restored position. That is the right outcome, because the user's last tab wins over the original request. Because getCatalog now preserves the current page, a title response arriving after such a restore no longer throws the restored tab away either.

A test should pin down these cases. Launching with no extras shows page 0 and logs one hot view. Launching with an extra of 2 or 3 shows that page and logs exactly one view. Launching with -1 or 4 shows page 0. A catalog response delivered while on page 3 leaves the pager on page 3, updates all four titles, and produces no extra tab-view event. onNewIntent without the extra leaves the current page alone. The class comment, the constants' comment and the comments in getCatalog and initEvents are updated so they describe the start tab and the preserved position.

@@ -1,14 +1,17 @@
 /*
  * Hosts the DIY discover screen: a four-page ViewPager (hot, new, weekly ranking, talent) under a
  * sliding tab strip, with a title bar whose search area opens the search screen. onCreate builds
- * the views, attaches the adapter, registers itself as DIYMainActivity's discover callback, asks
- * the server for tab titles and subscribes to DiyCommentUpEvent. The adapter creates each page
+ * the views, attaches the adapter, shows the tab requested through EXTRA_START_PAGE (the hot tab
+ * when none or an invalid one is given), registers itself as DIYMainActivity's discover callback,
+ * asks the server for tab titles and subscribes to DiyCommentUpEvent. When the titles arrive the
+ * adapter is replaced and the pager is returned to the tab the user was on. The adapter creates each page
  * lazily and caches it in mainViewMaps. The hot, new and ranking pages are also held in fields, so
  * pauseAll, the event handlers and the shared progress overlay can reach them. Playback on those
  * pages is stopped on pause, on destroy, on every tab change and when the main activity asks.
  */
 package com.telmerex.imusic.controller.diy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,13 +55,29 @@
      */
     private HashMap<Integer, SoftReference<View>> mainViewMaps = new HashMap<Integer, SoftReference<View>>();
     /**
-     * These positions double as switch keys in the adapter, in tab logging and in comment-event
-     * routing, so they must stay 0–3 in tab order.
-     */
-    private static final int PAGE_HOT = 0;
-    private static final int PAGE_NEW = 1;
-    private static final int PAGE_RANK = 2;
-    private static final int PAGE_TALENT = 3;
+     * These positions double as switch keys in the adapter, in tab logging, in comment-event
+     * routing and as values of EXTRA_START_PAGE, so they must stay 0–3 in tab order.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_TALENT = 3;
+    /**
+     * Number of pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Optional int extra naming the tab to show first, one of the PAGE_* positions. A missing or
+     * out-of-range value opens the hot tab.
+     */
+    public static final String EXTRA_START_PAGE = "diy_discover_start_page";
+
+    /**
+     * True only while the pager is moved back to the user's page after an adapter reset, so that
+     * onPageSelected does not log a tab view the user did not make.
+     */
+    private boolean restoringPage = false;
 
     private LinearLayout lintitle;
     private ImageView back_icon;
@@ -90,7 +109,7 @@
         setContentView(R.layout.diy_discover_act);
         //自定义标题栏
         initView();
-        initEvents();
+        initEvents(readStartPage(getIntent()));
         // Static hook that lets DIYMainActivity call stopAllMedia or finishAllMedia here; it is
         // cleared in onDestroy.
         DIYMainActivity.discoverImpl = this;
@@ -98,6 +117,42 @@
         // replaces them.
         getCatalog();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an intent that opens the discover screen on the given tab, one of the PAGE_*
+     * positions.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DiyDiscoverActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            setMainTabSelected(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested first tab. A null intent, a missing extra or a value outside 0 to
+     * PAGE_COUNT - 1 gives PAGE_HOT.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        return isValidPage(page) ? page : PAGE_HOT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -136,10 +191,13 @@
                             tab3 = cmdDiyListName.response.keyList.get(2);
                             tab4 = cmdDiyListName.response.keyList.get(3);
                             // A fresh adapter makes the ViewPager tear down and re-instantiate its
-                            // pages, which reuses the cached views in mainViewMaps.
-                            // notifyDataSetChanged then makes the strip re-read the new titles
-                            // through getPageTitle.
+                            // pages, which reuses the cached views in mainViewMaps. It also puts
+                            // the pager back on page 0, so the user's page is remembered first and
+                            // restored afterwards. notifyDataSetChanged then makes the strip
+                            // re-read the new titles through getPageTitle and the restored page.
+                            int currentPage = main_viewpager.getCurrentItem();
                             main_viewpager.setAdapter(new MainViewPagerAdapter());
+                            restorePage(currentPage);
                             titleIndicator.notifyDataSetChanged();
                         }
                     }
@@ -182,13 +240,14 @@
         findViewById(R.id.common_search_titlebar_search_textview).setVisibility(View.GONE);
     }
 
-    private void initEvents() {
+    private void initEvents(int startPage) {
         main_viewpager.setAdapter(new MainViewPagerAdapter());
         titleIndicator.setViewPager(main_viewpager);
         titleIndicator.setOnPageChangeListener(onPageChangeListener);
         DIYStyleUtil.setPagerSlidingTabStripStyle(this, titleIndicator);
-        // Logs the hot-tab view once at startup and shows page 0.
-        setMainTabSelected(0);
+        // Logs a view of the starting tab once at startup and shows it; without a request that is
+        // the hot tab on page 0.
+        setMainTabSelected(startPage);
     }
 
 
@@ -207,18 +266,24 @@
     }
 
     /**
-     * Logs a tab-view event for the given position; only the hot and new cases also move the
-     * pager.
+     * Shows the given tab; an out-of-range position selects the hot tab. When the pager is already
+     * on that tab no page change follows, so the tab view is logged here. Otherwise the pager is
+     * moved and onPageSelected stops playback and logs the view, so it is never logged twice.
      */
     private void setMainTabSelected(int type) {
+        if (!isValidPage(type)) {
+            type = PAGE_HOT;
+        }
+        if (main_viewpager.getCurrentItem() != type) {
+            main_viewpager.setCurrentItem(type, true);
+            return;
+        }
         switch (type) {
             case PAGE_HOT:
                 CountlyAgent.onEvent(this, "page_tab_diy", "0_热门");
-                main_viewpager.setCurrentItem(PAGE_HOT, true);
                 break;
             case PAGE_NEW:
                 CountlyAgent.onEvent(this, "page_tab_diy", "1_最新");
-                main_viewpager.setCurrentItem(PAGE_NEW, true);
                 break;
             case PAGE_RANK:
                 CountlyAgent.onEvent(this, "page_tab_diy", "2_周榜");
@@ -231,6 +296,23 @@
         }
     }
 
+    /**
+     * Moves the pager back to the given page after its adapter was replaced. The move is not a
+     * user choice, so onPageSelected skips the tab-view event for it; playback is still stopped as
+     * on any page change. Nothing happens for an invalid page or when the pager is already there.
+     */
+    private void restorePage(int page) {
+        if (!isValidPage(page) || main_viewpager.getCurrentItem() == page) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            main_viewpager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -258,7 +340,7 @@
     class MainViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -491,21 +573,23 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Playback stops on every page change; the tab view is logged only for moves that are
+            // not the restore that follows an adapter reset.
+            pauseAll();
+            if (restoringPage) {
+                return;
+            }
             switch (position) {
                 case PAGE_HOT:
-                    pauseAll();
                     CountlyAgent.onEvent(DiyDiscoverActivity.this, "page_tab_diy", "0_热门");
                     break;
                 case PAGE_NEW:
-                    pauseAll();
                     CountlyAgent.onEvent(DiyDiscoverActivity.this, "page_tab_diy", "1_最新");
                     break;
                 case PAGE_RANK:
-                    pauseAll();
                     CountlyAgent.onEvent(DiyDiscoverActivity.this, "page_tab_diy", "2_周榜");
                     break;
                 case PAGE_TALENT:
-                    pauseAll();
                     CountlyAgent.onEvent(DiyDiscoverActivity.this, "page_tab_diy", "3达人榜");
                     break;
                 default:
